Every timed message goes out in one look, the blue default. That holds whether it says "posting done" or reports a failed refresh. Failures such as a stream that would not refresh or an image that would not load look the same as neutral notices, so users easily miss them. The infinite messages can already be shown as alert or info, but the ordinary timed messages cannot take any style.

Callers should be able to show a timed message, from a string or a string resource, in the alert style or in a style of their choosing. Existing calls must keep the blue default and behave exactly as they do now.

Right now there are two `makeMessage` entry points for timed messages. One takes a string resource id and the other takes a ready string. The resource version resolves the text with the given context, or with the application context when the given context is null. It then hands the text and that context to the string version. The string version picks an Activity, asks an `IErrorView` for a host view group, and calls `Crouton.showText`. Both branches of that call pass `getStyle()`, which builds a style with the `R.color.jive_blue` background. No argument anywhere along this path can change that style.

The infinite messages do offer a choice. `makeInfiniteAlertMessage` and `makeInfiniteInfoMessage` pass `Style.ALERT` and `Style.INFO` to `makeInfiniteMessage`, and it hands the style straight to `Crouton.makeText`. So the file already accepts that messages can look different, but only for messages that stay until cancelled. A caller that wants a short error notice in red has no way to get one. Several callers pass exception messages, such as `e.getLocalizedMessage()` in the fragment and layout classes, or failure strings such as `R.string.stream_refresh_failure`. All of them end up in the same blue as a neutral notice.

The fix is to thread a `Style` parameter through the two timed paths. I will add `makeMessage(Context, int, Style)` and `makeMessage(Context, String, Style)` to hold the existing bodies. The old two-argument signatures become one-line delegations that pass `getStyle()`. That keeps every current call site compiling and producing exactly what it produces today. The `ImageViewPresenter` holds a `MessageUtil` instance, but everything here is static, so that is unaffected.

I also want a short, obvious way to ask for the failure look. I will add `makeAlertMessage(Context, int)` and `makeAlertMessage(Context, String)`, which pass `Style.ALERT`. The names follow `makeInfiniteAlertMessage`, so the timed and infinite families read alike. I will put the string alert variant directly above `makeInfiniteAlertMessage`, so the two alert flavours sit together. The resource alert variant goes next to the resource overloads.

I considered a boolean "isError" flag instead of a `Style`. A flag would hard-code two looks and hide the Crouton type from callers. The infinite path already takes a `Style`, so taking a `Style` for timed messages too is the consistent choice. It also lets a caller pass `Style.INFO` or a custom built style without more API later. The alert helpers cover the common case without making callers know about `Style` at all.

A null style needs a decision. Passing null to `Crouton.showText` is probably an error inside the library, and a caller that writes `makeMessage(ctx, msg, null)` most likely means "no preference". So the string overload will resolve the style first, using the given style when it is not null and `getStyle()` otherwise. It does this inside the existing `try`, just before the branch on `attachViewGroup`. Both `showText` calls then use the resolved style. The resource overload passes its style through untouched, so the rule lives in one place.

The resource overload currently ends by calling `makeMessage(messageContext, toastMsg)`. It now has to call the three-argument string version with its `style`. Otherwise an alert resource message would silently revert to blue. I will also update the comment above that call so it says the style is carried along. The new public string overloads go right after the closing brace of the resource method, so the javadoc of the three-argument string version stays attached to it.

The Toast fallbacks do not change. When there is no Activity, the method toasts with `context` or `application`. When `showText` throws `IllegalArgumentException`, it toasts with `application`. Toasts have no Crouton style, so an alert request that degrades to a Toast looks like any other Toast. I will state that in the class comment and in the javadoc of the styled string overload, so nobody expects a red Toast.

Here is an example. Today, `makeMessage(activity, "Network down")` reaches `Crouton.showText(activity, "Network down", getStyle())`, a blue Crouton. After the change the same call delegates with `getStyle()` and takes the same branch with the same style, so the result is identical. `makeAlertMessage(activity, "Network down")` reaches `Crouton.showText(activity, "Network down", Style.ALERT)`. If that activity implements `IErrorView` and returns a view group, the four-argument `showText` gets `Style.ALERT` and the view group.

Second example: `makeAlertMessage(null, R.string.not_implemented)` while `application` is null. The resource overload finds no context, builds the text "messageContext is null. Can't get string with resource id: " plus the id, and logs it. It then calls the styled string overload with a null context. There the Activity is null, the context is null and `application` is null, so it logs "No context to show message: ..." exactly as the unstyled path does today. The style is simply never used.

I will document `getStyle()` as the default for timed messages and the fallback for a null style. Its role is now more than an internal detail of one call. The `@SuppressLint("ResourceAsColor")` annotation stays as it is. The class comment gains a short paragraph on styles and the unstyled Toast fallback. The old comment on the string method about toasting with no Activity is still true, so I only extend it with the style rule.

Overload resolution needs a check. `makeMessage(Context, int, Style)` and `makeMessage(Context, String, Style)` differ in their second parameter type, so an int literal and a string cannot both match. The two-argument forms are unchanged in shape, so `MessageUtil.makeMessage(context, R.string.x)` and `MessageUtil.makeMessage(getActivity(), e.getMessage())` bind as before. A caller passing a literal `null` as the message would bind to the string form in either arity, just as today with two arguments. No current caller does that.

A test should pin down a few things. The two-argument calls must still produce a Crouton with the default background colour. `makeAlertMessage` must produce one with `Style.ALERT`, for both the resource and the string form. A null style passed to the three-argument forms must yield the default style. With an `IErrorView` activity, the chosen style must reach the view-group overload of `showText`. With no activity, the message must still be toasted regardless of the requested style.

Nothing in the infinite message path, `cancelMessagesForActivity`, `cancelInfiniteMessage` or `MessageObject` needs to change. None of them touch the timed style, and their behaviour, exceptions and log texts stay as they are.

@@ -18,6 +18,9 @@
 /**
  * Shows user messages as Croutons on an Activity. It falls back to a Toast when there is no
  * Activity or the Crouton is rejected.
+ *
+ * Timed messages use the default style unless the caller asks for another one, for example the
+ * alert style for failures the user should notice. Toast fallbacks carry no style.
  */
 public class MessageUtil {
 	public static final String TAG = "MessageUtil";
@@ -43,7 +46,35 @@
 		}
 	}
 
+	/**
+	 * Shows the string resource as a timed message in the default style.
+	 *
+	 * @param context the Activity to show the message on, or any other Context
+	 * @param message the string resource id of the message
+	 */
 	public static void makeMessage(Context context, int message) {
+		makeMessage(context, message, getStyle());
+	}
+
+	/**
+	 * Shows the string resource as a timed message in the alert style, for failures the user
+	 * should notice.
+	 *
+	 * @param context the Activity to show the message on, or any other Context
+	 * @param message the string resource id of the message
+	 */
+	public static void makeAlertMessage(Context context, int message) {
+		makeMessage(context, message, Style.ALERT);
+	}
+
+	/**
+	 * Shows the string resource as a timed message in the given style.
+	 *
+	 * @param context the Activity to show the message on, or any other Context
+	 * @param message the string resource id of the message
+	 * @param style the Crouton style; null falls back to the default style
+	 */
+	public static void makeMessage(Context context, int message, Style style) {
         Context messageContext = context;
         String toastMsg;
 
@@ -63,8 +94,18 @@
             toastMsg = messageContext.getResources().getString(message);
         }
 
-        //pass the messageContext as context parameter.
-        makeMessage(messageContext, toastMsg);
+        //pass the messageContext as context parameter, keeping the requested style.
+        makeMessage(messageContext, toastMsg, style);
+	}
+
+	/**
+	 * Shows the message as a timed message in the default style.
+	 *
+	 * @param context the Activity to show the message on, or any other Context
+	 * @param message the text of the message
+	 */
+	public static void makeMessage(Context context, String message) {
+		makeMessage(context, message, getStyle());
 	}
 	
 	/**
@@ -74,8 +115,15 @@
 	 * context prevents the notification from being attached to a random Activity.
 	 * 
 	 * If we have no application or are not attached to an Activity, just toast that baby.
-	 */
-	public static void makeMessage(Context context, String message) {
+	 * 
+	 * The style only applies to the Crouton. A null style falls back to the default style, and a
+	 * Toast fallback is shown without any style.
+	 *
+	 * @param context the Activity to show the message on, or any other Context
+	 * @param message the text of the message
+	 * @param style the Crouton style; null falls back to the default style
+	 */
+	public static void makeMessage(Context context, String message, Style style) {
 		Activity activity;
 
 		// An Activity passed in wins over the application's current Activity, so the message lands
@@ -97,10 +145,11 @@
 
 		if (activity != null) {
             try {
+                Style croutonStyle = (style != null) ? style : getStyle();
                 if (attachViewGroup != null) {
-                    Crouton.showText(activity, message, getStyle(), attachViewGroup);
+                    Crouton.showText(activity, message, croutonStyle, attachViewGroup);
                 } else {
-                    Crouton.showText(activity, message, getStyle());
+                    Crouton.showText(activity, message, croutonStyle);
                 }
             } catch (IllegalArgumentException iae){
                 //The Crouton could not be shown, fall back to a Toast
@@ -116,6 +165,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the message as a timed message in the alert style, for failures the user should
+	 * notice. Unlike makeInfiniteAlertMessage, it goes away on its own.
+	 *
+	 * @param context the Activity to show the message on, or any other Context
+	 * @param message the text of the message
+	 */
+	public static void makeAlertMessage(Context context, String message) {
+		makeMessage(context, message, Style.ALERT);
+	}
+
 	public static MessageObject makeInfiniteAlertMessage(Context context, String message) {
 		return makeInfiniteMessage(context, message, Style.ALERT);
 	}
@@ -167,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * The default style of timed messages, with the jive_blue background. It is also used when a
+	 * caller passes a null style.
+	 */
 	@SuppressLint("ResourceAsColor")
 	private static Style getStyle() {
 		return new Style.Builder().setBackgroundColor(R.color.jive_blue).build();
